Every comment and reply in the list is drawn at full length, so one very long text, or one made of many short lines, pushes all the others off the screen. Readers should first see a shortened version of such texts, ending at a word where possible and carrying a small mark that more follows. Tapping the text should open it in full, and tapping again should close it. An opened comment should stay open while the list scrolls. Short comments must look and behave exactly as they do today, and formatting inside the text should survive.

The binding code reads "comentario", passes it through Html.fromHtml and hands the whole result to holder.commentText. Nothing between the JSON and the view looks at how much text there is, so the height of a row is decided entirely by whoever wrote the comment. In a list meant for skimming, that lets a single entry take over.

The need is a preview that opens on demand. Three things have to be settled: where to cut, how the row remembers that it is open, and how a tap reaches the right comment when rows are recycled.

The obvious tool would be a maximum line count on the view itself. I avoid it because these lines only show commentText as a LabelView that accepts setText, and relying on its ellipsis behaviour would tie the feature to how that widget is written. It would also leave me unable to tell, while binding, whether anything is actually hidden, because that answer only exists after layout. Working on the text gives the answer immediately and makes the cut a plain computation.

I cut the rendered text and not the raw string. Slicing the HTML could land inside a tag or an entity and show garbage, whereas a SpannableStringBuilder built from a range of the Spanned keeps the bold and italic spans that cover that range. The limits then count what the reader sees, not the markup around it.

There are two limits because there are two ways to be tall. A long paragraph is caught at 280 characters, and a text made of many breaks is caught after six lines. Breaks are counted from the first visible character, so a comment that opens with empty lines still shows some words in its preview. An empty line in the middle does count, since it takes up room like any other.

Take 125 seven-letter words separated by single spaces, which is 999 characters. Today all 999 go to the view. With the new rule the limit falls at index 280, the first letter of a word; the search backwards finds the space at index 279, and the reader sees 279 characters, that is 35 whole words, followed by an ellipsis and a down triangle. After a tap the view holds all 999 characters and an up triangle.

Now take eight one-letter lines joined by br tags, "a" to "h". The rendered text is only 15 characters long, yet it fills eight lines today. The sixth line break sits at index 11, so the preview shows "a" to "f" and the mark. A character limit alone would let this one through untouched.

Hiding just a word or two would be irritating, so the character limit only applies when more than 40 characters lie beyond it. A single-paragraph comment of 300 characters is 20 over and stays whole. The same 40 bounds how far back I look for a space; if there is none, as in one enormous unbroken string, the cut falls at the limit itself, stepping back by one if that would split a surrogate pair and leave half an emoji.

Trailing whitespace deserves care, because Html.fromHtml ends a paragraph with line breaks. Those must not count towards either limit, so I measure up to the last visible character. When the text fits, though, I pass the rendered value on unchanged, trailing breaks included, because short comments have to look as they do now. Only an opened long comment has its tail trimmed, so that the closing mark follows the last word and does not sit on a line of its own.

For the open state, a flag on the holder would be wrong: the holder belongs to a row view, and after recycling it would open whichever comment landed there next. Positions are little better, since they shift if entries are inserted. I key the state by the JSONObject, which compares by identity, and hold the keys weakly so that entries from a discarded array can be collected. This relies on getItem returning the same object for the same entry each time, which is probably so for a JSON array but still has to be checked in the base adapter.

The click listener is attached once, when the row is inflated, and reads the comment and text that the holder currently carries. Every bind refreshes those values and also sets whether the text is clickable. That second step matters: setOnClickListener makes a view clickable, so without it short comments would start swallowing taps that the row gets today. It also requires holder to be usable from an anonymous class, hence the final on its declaration.

A tap redraws only the text of that row. Calling notifyDataSetChanged would also work, but it would rebind every row on screen, and each rebind goes through loadImageInto, so avatars could flicker for a change that has nothing to do with them. The one thing to verify is the screen that hosts the list: Recipe.kt builds this adapter with an empty JSONArray, and if it computes a fixed height for the list, that height would have to follow an opened comment. Likewise, if the screen reacts to taps on whole rows, taps landing on the text of a long comment now open it instead.

The failure path keeps its meaning. If the entry is null or "comentario" is missing, the catch binds an empty text through the same method, which shows nothing, and also clears clickability and the previous comment's text from a recycled holder. Without that, a blank row could open somebody else's comment when tapped. Replies take the same route as top-level comments, as both layouts are bound by the same lines.

Tests should pin the cutting rule first: the 999-character and eight-line examples, a text 40 over the limit that stays whole and one 41 over that does not, a short paragraph with trailing breaks that comes through unchanged, and an unbroken string with an emoji across the limit. For the rows, I want to bind a long comment, tap it, rebind the same view to a short comment and then back, and see the long one still open and the short one neither marked nor clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders a JSONArray of comments in a list, with top-level comments and replies in separate
  * layouts. getItemViewType reads each object's "type". getView inflates or recycles the matching
- * row and fills it field by field from the object. loadImageInto loads the avatar while switching
- * the row's ViewAnimator. The array, context and getItem come from BaseJSONAdapter.
+ * row and fills it field by field from the object. Long texts are first shown as a preview that
+ * opens and closes when tapped. loadImageInto loads the avatar while switching the row's
+ * ViewAnimator. The array, context and getItem come from BaseJSONAdapter.
  */
 package com.melvevio.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,11 +35,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CommentsAdapter extends BaseJSONAdapter {
 
     public final static int TYPE_COMMENT = 0;
     public final static int TYPE_SUBCOMMENT = 1;
 
+    // A preview ends at whichever of these two limits is reached first.
+    private final static int PREVIEW_MAX_LINES = 6;
+    private final static int PREVIEW_MAX_CHARS = 280;
+
+    // The character limit is ignored when it would hide no more than this many characters. It is
+    // also how far back from the limit a word boundary is searched.
+    private final static int PREVIEW_SLACK = 40;
+
+    // Appended to the text: an ellipsis with a down triangle, and an up triangle.
+    private final static String EXPAND_MARK = "\u2026 \u25BC";
+    private final static String COLLAPSE_MARK = " \u25B2";
+
     @Override
     public boolean isEmpty() {
         return false;
@@ -45,7 +63,8 @@
 
     /**
      * Cached in each row's tag so the findViewById lookups happen once per inflated row, not on
-     * every bind.
+     * every bind. The last three fields describe the comment the row shows at the moment and are
+     * replaced on every bind.
      */
     class CommentViewHolder {
         public LabelView commentUser;
@@ -54,7 +73,15 @@
         public RatingBar chefRating;
         public LabelView createAt;
         public ViewAnimator animator;
-    }
+        public JSONObject comment;
+        public CharSequence fullText;
+        public int previewEnd;
+    }
+
+    // Long comments the reader has opened. Kept per comment and not per row, because rows are
+    // recycled. The weak keys let go of comments whose array is no longer in use.
+    private final Set<JSONObject> expandedComments =
+            Collections.newSetFromMap(new WeakHashMap<JSONObject, Boolean>());
 
     public CommentsAdapter(Activity context, JSONArray array) {
         super(context, array);
@@ -88,7 +115,7 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-        CommentViewHolder holder;
+        final CommentViewHolder holder;
 
         int type = getItemViewType(i);
 
@@ -110,6 +137,12 @@
             holder.chefUserImage = convertView.findViewById(R.id.chefUserImage);
             holder.chefRating = convertView.findViewById(R.id.chefRating);
             holder.createAt = convertView.findViewById(R.id.commentTimer);
+            holder.commentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCommentText(holder);
+                }
+            });
             convertView.setTag(holder);
         }
         else {
@@ -123,9 +156,9 @@
         try {
             String commentText = comment.getString("comentario") ;
             // Html.fromHtml renders markup in the comment text rather than showing the tags
-            // literally.
-            holder.commentText.setText(Html.fromHtml(commentText));
-        } catch(Exception erro) { holder.commentText.setText(""); }
+            // literally. The preview is cut from the rendered text, so no tag is ever split.
+            bindCommentText(holder, comment, Html.fromHtml(commentText));
+        } catch(Exception erro) { bindCommentText(holder, comment, ""); }
 
 
         loadImageInto(comment, holder.chefUserImage, holder.animator);
@@ -140,6 +173,75 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Hands the row its new text. Only a text with a preview is clickable, so taps on a short
+     * comment still go to the row.
+     */
+    private void bindCommentText(CommentViewHolder holder, JSONObject comment, CharSequence text) {
+        holder.comment = comment;
+        holder.fullText = text;
+        holder.previewEnd = previewEnd(text);
+        holder.commentText.setClickable(holder.previewEnd < text.length());
+        showCommentText(holder);
+    }
+
+    private void showCommentText(CommentViewHolder holder) {
+        CharSequence text = holder.fullText;
+        if (holder.previewEnd == text.length()) {
+            holder.commentText.setText(text);
+            return;
+        }
+
+        boolean expanded = expandedComments.contains(holder.comment);
+        int end = expanded ? trimmedEnd(text, text.length()) : holder.previewEnd;
+        // Copying the range keeps the styles Html.fromHtml put on it.
+        SpannableStringBuilder shown = new SpannableStringBuilder(text, 0, end);
+        shown.append(expanded ? COLLAPSE_MARK : EXPAND_MARK);
+        holder.commentText.setText(shown);
+    }
+
+    private void toggleCommentText(CommentViewHolder holder) {
+        if (!expandedComments.remove(holder.comment)) expandedComments.add(holder.comment);
+        showCommentText(holder);
+    }
+
+    /**
+     * Returns where the preview of the text ends, or the length of the text if it is short enough
+     * to be shown whole. Blank space at either end does not count towards the limits.
+     */
+    private static int previewEnd(CharSequence text) {
+        int length = trimmedEnd(text, text.length());
+        int start = 0;
+        while (start < length && Character.isWhitespace(text.charAt(start))) start++;
+
+        int end = length;
+        int breaks = 0;
+        for (int i = start; i < length; i++) {
+            if (text.charAt(i) == '\n' && ++breaks == PREVIEW_MAX_LINES) {
+                end = i;
+                break;
+            }
+        }
+
+        int limit = start + PREVIEW_MAX_CHARS;
+        if (end > limit && length - limit > PREVIEW_SLACK) end = wordEndBefore(text, limit);
+
+        return end == length ? text.length() : trimmedEnd(text, end);
+    }
+
+    private static int wordEndBefore(CharSequence text, int limit) {
+        for (int i = limit; i > limit - PREVIEW_SLACK; i--) {
+            if (Character.isWhitespace(text.charAt(i))) return i;
+        }
+        // No space nearby: cut at the limit, but never through a surrogate pair.
+        return Character.isLowSurrogate(text.charAt(limit)) ? limit - 1 : limit;
+    }
+
+    private static int trimmedEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return end;
     }
 
 
